The club page in the video player ignores the PlayPage lifecycle. Its impression stat is reported and its blurred background is built as soon as its views are created. A preloaded page the user never reaches still counts a view and still blurs a bitmap. Returning to the page later counts nothing. The background bitmap also stays held after the player releases the page.

The page should count an impression each time it is actually shown. It should build the background only once it is shown, and drop that background when the player releases it.

Right now the club page does all of its work in onInitViews. It pads topContainer and calls bindClubInfo, which fills the text views. If the cached scrollRate is non-zero, bindClubInfo goes straight to updateBackgroundBlur. Otherwise it asks ActivityHelper.getScreenRate and decides in the callback. After bindClubInfo, onInitViews reports "c13284" with StatsReporter.reportKey. Every PlayPage method (onShow, onHide, onRelease, onPageVisible and the two listener setters) has an empty body.

The class implements PlayPage, so it lives in a pager whose host tells each page when it is shown, hidden and released. A player like this probably builds neighbouring pages ahead of time so that swiping is smooth. That means view creation and being seen are different moments. Reporting the impression at view creation counts pages that were only preloaded. It also counts a page only once, however many times the user swipes back to it. The blur is wasted work on a preloaded page: it decodes a bitmap and blurs it with radius 15. Nothing ever lets go of that bitmap, because onRelease does nothing.

Two examples make the difference concrete. Take a page that is preloaded and never shown, on a screen whose rate comes back as 0.6. Today it reports c13284 once, makes mBgContainer visible and blurs the logo. After the change it reports nothing and blurs nothing. Now take a page that is shown, swiped away and shown again. Today that gives one c13284 in total. After the change it gives two, one per showing. The blur is requested once and stays in place across the hide, so the second showing does not blur again.

I tie the work to the callbacks the player already makes, through three boolean fields. mShowing is true between a show and onHide or onRelease. mImpressionReported makes sure the stat goes out once per showing. mBackgroundRequested makes sure the blur is requested once per bound set of views. I do not know which of onShow and onPageVisible the player calls, or whether it calls both. So both call one private onPageShown, and the impression flag keeps a pair of calls from counting twice. onHide clears mShowing and mImpressionReported, so the next show counts again. It keeps the background, because the page is still in the pager and the same logo would only be blurred again.

The background request moves out of bindClubInfo into loadBackgroundIfNeeded. bindClubInfo now only binds text. loadBackgroundIfNeeded returns early unless the page is showing, no request is outstanding, clubData is set and mBgContainer is bound. If all of that holds, it sets mBackgroundRequested and follows the same path as before. A non-zero scrollRate goes directly to updateBackgroundBlur. A zero rate triggers getScreenRate, whose callback stores the rate and then decides. The threshold is unchanged: above 0.5 shows mBgContainer and loads the bitmap, and 0.5 or less sets it to GONE.

Order is the awkward part. The player might call onShow before the fragment has created its views. In that case onPageShown still reports the impression, because the user is looking at the page. The background cannot be loaded yet, because mBgContainer is null. To cover this, onInitViews calls loadBackgroundIfNeeded after binding. If the page is already marked as showing, the background starts as soon as the views exist. If it is not, the call does nothing and the later onShow does the work. Before that call, onInitViews resets mBackgroundRequested to false. A second view creation for the same fragment instance (after the view is destroyed and rebuilt) has a fresh, empty ImageView, and it must not be skipped because the earlier views had asked for a blur.

The screen-rate callback now arrives after a stretch of time in which anything can happen. The page can be released, or the views unbound. Today onRate calls updateBackgroundBlur unconditionally. That is fine while the blur starts during onInitViews, but it gets riskier once the request can come from onShow at any point. So the callback still stores scrollRate, since the rate is a property of the screen, but it calls updateBackgroundBlur only while mBgContainer is non-null and mBackgroundRequested is still true. The bitmap callback inside updateBackgroundBlur already checks mBgContainer against unbinding. I add mBackgroundRequested to that check, so a blur that finishes after onRelease does not put back the image that onRelease just cleared.

onRelease ends the page's life in the player. It clears all three flags and calls setImageDrawable(null) on mBgContainer when it is bound, so the view no longer holds the blurred bitmap. I do not recycle the bitmap. It comes from BlurUtils.blur, and whether anything else still references it would have to be checked. Dropping the view's reference is enough to let it be collected. I leave the visibility alone. If the page is shown again after a release, loadBackgroundIfNeeded runs again and sets visibility itself through updateBackgroundBlur.

Another option was to keep the stat in onInitViews and only move the blur. That leaves the impression count wrong in exactly the preloading case that makes the blur wasteful, so it fixes half the problem. Another was to key everything off onPageVisible alone. I cannot be sure the player calls it, and covering both callbacks with one guarded path costs nothing. Overriding the fragment's own visibility hints is a third route, but it would duplicate what PlayPage already tells the page and could disagree with the player's idea of the current page.

One consequence needs saying plainly. Both the impression and the background now depend on the player calling onShow or onPageVisible. If some path shows this page without either call, it would show no background and send no stat. The player probably drives every page through these callbacks, since the interface exists for that. Still, that has to be checked in the pager that hosts this fragment. The stat key and its name stay the same. Only when and how often it fires changes, which matters to whoever reads the numbers.

The rest stays as it is. onViewClicked is untouched, so the body and the go-to-club button still open club detail with club_id and PAGE_FROM "11", and back still finishes and reports c13285. The listener setters stay empty, and so do loadArguments and the padding in onInitViews. The generated binding still calls onViewClicked and clears the bound views, and no bound field or public member changes name.

Several comments become false and have to change with the code. The class header says onInitViews reports the impression and that the PlayPage callbacks do nothing. The scrollRate comment says bindClubInfo requests the rate. The comment in the bitmap callback names only unbinding as the reason for the second check. I rewrite each of them to match, and I document the three new fields where they are declared.

A test with a fake player should pin down these cases:
- onShow followed by onPageVisible reports c13284 exactly once.
- onShow, then onHide, then onShow reports it twice and requests the blur once.
- A page that is only created never reports and never calls getScreenRate.
- onShow before view creation reports at once and blurs when the views arrive.
- onRelease leaves mBgContainer with no drawable, and a blur that completes afterwards does not set one.
- Rates of 0.5 and 0.6 still hide and show the background exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one club as a full page inside the video player. loadArguments reads a ClubInfoData from
- * the "club_data" argument. onInitViews pads the header below the status bar, fills the logo,
- * name, counts and intro through bindClubInfo, and reports an impression stat. The background is a
- * blurred copy of the club logo, shown only when the screen rate from ActivityHelper.getScreenRate
- * is above 0.5. Tapping the page body or the go-to-club button opens club detail through
- * UriRouter, the back button finishes the activity, and the PlayPage callbacks do nothing.
+ * the "club_data" argument. onInitViews pads the header below the status bar and fills the logo,
+ * name, counts and intro through bindClubInfo. The impression stat and the background follow the
+ * PlayPage callbacks: onShow or onPageVisible reports the impression once per showing and requests
+ * the background, onHide ends the showing, and onRelease drops the background bitmap. The
+ * background is a blurred copy of the club logo, shown only when the screen rate from
+ * ActivityHelper.getScreenRate is above 0.5. Tapping the page body or the go-to-club button opens
+ * club detail through UriRouter, the back button finishes the activity, and the listener setters
+ * do nothing.
  */
 package com.baidu.nani.videoplay;
 
@@ -73,9 +76,24 @@
     private ClubInfoData clubData;
     /**
      * Screen rate from ActivityHelper.getScreenRate. A value of 0 means it is not known yet, and
-     * bindClubInfo then requests it.
+     * loadBackgroundIfNeeded then requests it.
      */
     private float scrollRate;
+    /**
+     * True between onShow (or onPageVisible) and onHide or onRelease. The blurred background is
+     * only requested while the page is showing.
+     */
+    private boolean mShowing;
+    /**
+     * True once the impression stat has been reported for the current showing. Cleared by onHide
+     * and onRelease, so every return to this page counts again.
+     */
+    private boolean mImpressionReported;
+    /**
+     * True once the blurred background has been requested for the bound views. Cleared when the
+     * views are created again and by onRelease, which drops the bitmap.
+     */
+    private boolean mBackgroundRequested;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +146,7 @@
 
     @Override
     public void onShow() {
-
+        onPageShown();
     }
 
     @Override
@@ -143,7 +161,11 @@
         // bar.
         topContainer.setPadding(0, ActivityHelper.getStatusBarHeight() + ResourceUtil.getDimenPixelSize(R.dimen.ds20), 0, 0);
         bindClubInfo();
-        StatsReporter.reportKey("c13284");
+        // The impression stat is reported from onShow/onPageVisible, because the player can create
+        // these views before the page is shown. These views are new, so no background has been
+        // requested for them yet; if the page is already showing, the background starts now.
+        mBackgroundRequested = false;
+        loadBackgroundIfNeeded();
     }
 
     private void bindClubInfo() {
@@ -153,19 +175,46 @@
             clubMemberTv.setText(ResourceUtil.getString(R.string.club_person_num, NumberUtils.formatCount(clubData.member_num)));
             clubVideoTv.setText(ResourceUtil.getString(R.string.club_video_num, NumberUtils.formatCount(clubData.video_num)));
             clubIntroTv.setText(clubData.club_intro);
-            // A non-zero cached rate is used directly. Otherwise the rate arrives through a
-            // callback and is stored before the blur decision, so later binds skip the lookup.
-            if(scrollRate != 0){
-                updateBackgroundBlur();
-            }else{
-                ActivityHelper.getScreenRate(getActivity(), new ActivityHelper.RateCallback() {
-                    @Override
-                    public void onRate(float rate) {
-                        scrollRate = rate;
+        }
+    }
+
+    /**
+     * Called from onShow and onPageVisible. The impression stat goes out once per showing even if
+     * both callbacks arrive, and the background is requested if the views already exist.
+     */
+    private void onPageShown() {
+        mShowing = true;
+        if (!mImpressionReported) {
+            mImpressionReported = true;
+            StatsReporter.reportKey("c13284");
+        }
+        loadBackgroundIfNeeded();
+    }
+
+    /**
+     * Requests the blurred background once per bound set of views, and only while the page is
+     * showing, club data is set and the views are bound.
+     */
+    private void loadBackgroundIfNeeded() {
+        if (!mShowing || mBackgroundRequested || clubData == null || mBgContainer == null) {
+            return;
+        }
+        mBackgroundRequested = true;
+        // A non-zero cached rate is used directly. Otherwise the rate arrives through a
+        // callback and is stored before the blur decision, so later requests skip the lookup.
+        if(scrollRate != 0){
+            updateBackgroundBlur();
+        }else{
+            ActivityHelper.getScreenRate(getActivity(), new ActivityHelper.RateCallback() {
+                @Override
+                public void onRate(float rate) {
+                    scrollRate = rate;
+                    // The views may have been unbound or the page released while waiting.
+                    if (mBgContainer != null && mBackgroundRequested) {
                         updateBackgroundBlur();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -176,8 +225,9 @@
             mBgContainer.setVisibility(View.VISIBLE);
             ViewUtils.loadBitmap(getActivity(), clubData.club_logo, bitmap -> {
                 // The bitmap arrives in a callback, and the binding's unbind sets mBgContainer to
-                // null, so it is checked again here. The logo is blurred with radius 15.
-                if(mBgContainer != null && bitmap != null){
+                // null, so it is checked again here. A blur that finishes after onRelease is
+                // dropped as well. The logo is blurred with radius 15.
+                if(mBgContainer != null && mBackgroundRequested && bitmap != null){
                     mBgContainer.setImageBitmap(BlurUtils.blur(getActivity(), bitmap, 15.0f));
                 }
             });
@@ -188,12 +238,23 @@
 
     @Override
     public void onHide() {
-
+        // The background stays in place so that returning to the page does not blur again; the
+        // next showing reports a new impression.
+        mShowing = false;
+        mImpressionReported = false;
     }
 
     @Override
     public void onRelease() {
-
+        // The page leaves the player: the showing ends and the blurred bitmap is dropped. A blur
+        // still in flight is ignored because mBackgroundRequested is false, and a later showing
+        // requests the background again.
+        mShowing = false;
+        mImpressionReported = false;
+        mBackgroundRequested = false;
+        if (mBgContainer != null) {
+            mBgContainer.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -208,6 +269,6 @@
 
     @Override
     public void onPageVisible() {
-
+        onPageShown();
     }
 }
